OrientationChangeListener always assumes that it starts at rotation 0. When a screen is rebuilt while its views are already turned, a new listener reports a turn that has already happened, or misses the turn back to 0. Let callers read the last snapped rotation from a listener and create a new one that starts from a given rotation, so that a rebuilt screen stays in step with the device. Only 0, 90, 180 and 270 are valid starting rotations, and anything else should be rejected with an IllegalArgumentException. Existing ways of constructing the listener must behave as they do today.

The listener remembers the previous snapped value in lastRotation, which is private and initialised to 0. Its comment states the consequence: a first reading that snaps to 0 reports nothing. That suits views that are upright when the listener is created. It is wrong for views that have been restored in a turned position, because the new listener has no way to learn about them. The old listener knows the right value, but nobody can read it.

Take a screen whose views stand at 270 degrees because the last snapped value was 90, and suppose the listener is created again. If the device is still held at 90, the present code sees a change from 0 to 90 and reports (0, -90), so the views jump upright and then turn again. If the device has gone back to 0 before the first snapped reading, nothing is reported and the views stay turned. With a starting rotation of 90, the first case reports nothing and the second reports (270, 360), which begins exactly where the views stand.

Two things are therefore needed: reading the snapped value and supplying it at construction. For reading, I make lastRotation public with a private setter. It already holds the right value, and a second property could drift away from it. I do not open the setter, because a write in the middle of a sequence would change the start angle of the next report without the views having moved. A starting value given once at construction is easier to reason about.

The shape of the constructor needs some care. The camera fragment passes the context and a PreviewLayoutAction as two positional arguments, so a new parameter cannot simply go between them. Adding a defaulted parameter after onChange would keep that call working, but it would break any call that passes onChange as a trailing lambda. I prefer a primary constructor with initialRotation in the middle and onChange last, plus a secondary constructor with today's two parameters that delegates with 0. Both call styles then keep compiling and still start from 0, and the new form also accepts a trailing lambda.

The value has to be checked. The when block that picks the angles compares lastRotation with exact snapped values, and fromValue and toValue both default to 0. A starting rotation of 45 would match no branch, so the first snapped reading would report (0, 0) and hide the caller's mistake. A require in the init block rejects anything outside 0, 90, 180 and 270, and the message includes the offending value. The check on the remainder alone would not be enough, because 360 and -90 are also multiples of 90, so the range 0..270 is tested as well.

Two details can surprise a caller, so I document them. First, the snapped value is not the angle of the views: a snapped 90 corresponds to views at 270, and in general the start angle is (360 - lastRotation) % 360. A caller who restores views has to place them at that angle. Second, lastRotation is assigned after onChange returns, so code that reads it inside the callback still gets the previous value. I keep that order, since moving the assignment would change what happens if onChange throws. Saving the value when the screen is torn down is probably the usual case anyway, and it is unaffected.

Tests should pin down that the two-argument constructor still gives (0, -90) for a first reading that snaps to 90. With a starting rotation of 90, a first reading that snaps to 90 should report nothing, and one that snaps to 0 should report (270, 360). With 270, a first reading that snaps to 90 should give (90, 270). Further cases should check that lastRotation equals the starting value before any reading and the new value after a report, and that 45, 360 and -90 all throw.

@@ -1,22 +1,44 @@
 /*
  * Snaps raw sensor orientation to 0, 90, 180 or 270 and reports a start and end angle through
  * onChange each time the snapped value changes. lastRotation keeps the previous snapped value
- * between calls.
+ * between calls; callers can read it and hand it to the next listener as initialRotation.
  */
 package com.raltevo.simple
 
 import android.content.Context
 import android.view.OrientationEventListener
 
+/**
+ * initialRotation is the snapped value that the views already reflect: 0, 90, 180 or 270. The views
+ * must then stand at (360 - initialRotation) % 360 degrees, where the first reported change starts.
+ */
 class OrientationChangeListener(
     context: Context,
+    initialRotation: Int,
     private val onChange: (degree: Float, rotation: Float) -> Unit
 ) : OrientationEventListener(context) {
 
     /**
-     * Starts at 0, so a first reading that snaps to 0 reports nothing.
+     * Starts from 0, for views that are still upright.
      */
-    private var lastRotation = 0
+    constructor(
+        context: Context,
+        onChange: (degree: Float, rotation: Float) -> Unit
+    ) : this(context, 0, onChange)
+
+    init {
+        // Any other value would match no branch below and be reported as (0, 0).
+        require(initialRotation in 0..270 && initialRotation % 90 == 0) {
+            "initialRotation must be 0, 90, 180 or 270, but was $initialRotation"
+        }
+    }
+
+    /**
+     * The last snapped value. Starts at initialRotation, so a first reading that snaps to
+     * initialRotation reports nothing.
+     */
+    var lastRotation = initialRotation
+        private set
 
     override fun onOrientationChanged(orientation: Int) {
         // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, sent when the device lies flat.
@@ -38,7 +60,8 @@
         var fromValue = 0
         var toValue = 0
         // Every ordered pair of distinct snapped values has a branch; 0 to 90 gives (0, -90), and
-        // 90 to 0 gives (270, 360).
+        // 90 to 0 gives (270, 360). The start angle depends on lastRotation alone and equals
+        // (360 - lastRotation) % 360, the angle that initialRotation expects of the views.
         when {
             currentRotation == 90 && lastRotation == 0 -> { toValue = -90 }
             currentRotation == 270 && lastRotation == 0 -> { toValue = 90 }
@@ -55,7 +78,8 @@
         }
 
         onChange(fromValue.toFloat(), toValue.toFloat())
-        // Updated only after a change has been reported.
+        // Updated only after a change has been reported, so lastRotation read inside onChange is
+        // still the previous value.
         lastRotation = currentRotation
     }
 }
